The annotation DTO spells out its seven properties separately in equals, hashCode and toString, so adding or renaming one means touching three lists that nothing keeps in step. A property forgotten in one of them compiles and goes unnoticed. The equality check also threads a result variable through nested branches, and the builder writes out a null default and an empty constructor that Java supplies anyway. We want those three methods to draw on a single statement of the properties, and the leftover ceremony gone. Equality, hash codes, printed text and builder behaviour must stay as they are.

The three object methods each carry their own copy of the same list. equals compares id, start, end, startProgress, heading, subHeading and hasClock in a chain of seven Objects.equal calls, hashCode passes the same seven to Objects.hashCode, and toString adds the same seven again, this time with their names. The lists agree today, but only because someone kept them in agreement by hand. The comment in hashCode has to promise that it covers the same fields as equals, and that is the sort of promise I would rather have the code keep.

The risk is concrete. If an eighth property arrives and is added to hashCode but not to equals, two annotations that differ only there compare as equal yet hash differently, which breaks the contract that hash maps and sets rely on. If it is missed in toString, a printed annotation silently hides a value. None of these slips produces a compile error, so the cause is the repetition itself rather than any present mistake.

I therefore want one private method that returns the properties by name, in declaration order, and have all three methods read from it. The names have to be part of it, because toString needs them. A LinkedHashMap fits: it iterates in insertion order, which matters for both the hash and the printed text, and it accepts null values, which matters because any of these properties may be null. Map.of or a Guava immutable map would reject nulls, so neither will do.

A lighter alternative is a plain array of values shared by equals and hashCode. It avoids the map, but toString would still hold a second list pairing names with values, so the duplication would shrink from three copies to two instead of going away. Reflection over the fields would need no list at all, but it is fragile under field renaming by build tools and much harder to follow. The explicit map sits between the two and stays readable.

It does have a cost. The present chain stops at the first mismatch and allocates nothing, while the new comparison builds two small maps of seven entries whenever the arguments are distinct instances of the same class. The identity check still comes first, so comparing an annotation with itself stays free. An annotation is a small value, and probably only a handful belong to a video, so I accept the cost. If comparisons ever turn up in a hot loop, this is the place to look again.

Equality keeps its meaning. AbstractMap compares each value with equals, and for a null value it checks that the other map holds the same key with null. Take two annotations with id 7, start 1000, end 5000, startProgress 0, heading "Squats" and a null subHeading, one with hasClock null and the other with hasClock false. Under the present lines the first six comparisons succeed and the last one, null against false, makes the result false. Under the new lines the maps differ at hasClock and the result is again false. With hasClock null on both sides, both versions give true.

The hash needs more care. Calling hashCode on the map itself would be tempting, and still consistent with equals, but it would produce different numbers from today because a map combines its entries in another way. I keep the existing Objects.hashCode call and hand it the map's values as an array, in the order id, start, end, startProgress, heading, subHeading, hasClock. That is the same sequence it receives now. Since Objects is the project's own helper, it still has to be checked that it takes a plain variable argument list of objects; the present call with seven arguments of mixed types makes that very likely.

toString becomes a loop that feeds each name and value to the same Guava helper. For the first annotation above, with hasClock null, the text is AnnotationV1Dto{id=7, start=1000, end=5000, startProgress=0, heading=Squats, subHeading=null, hasClock=null} both before and after. The helper's overload for an Object value is the one chosen in both cases, as the present arguments are boxed types and strings, and nulls are still printed because nothing asks the helper to leave them out.

While equals is being rewritten, its shape can improve too. The result variable and the three-way branch exist only to reach a single return at the end. Two early returns, for the same instance and for a null or differently typed argument, say the same thing with less nesting. The class check precedes the cast, so an ordinary cast is as safe as the Class.cast call it replaces.

The builder has the same habit of stating what is already known. Its hasClock field is set explicitly to null, which a reference field is anyway, and it is the only one of the neighbouring fields written like that, so it needs a comment to explain itself. I drop the initialiser and keep the useful half of the comment: an unset flag arrives as null and not as false. The empty constructor can go as well, because a public class without a declared constructor gets a public one without arguments, which Jackson and direct callers can use just as before.

Callers should notice nothing. The video screen adds getStart and getStartProgress and reads the two headings through their getters, and the Kotlin transformer starts from AnnotationV1Dto.builder(); none of that depends on how the object methods are written. The new method is private and has no getter prefix, so Jackson does not pick it up as a property when the DTO is written out.

A test should pin the behaviour down property by property: start from one fully populated annotation, vary a single property at a time, including to null, and expect inequality each time. It should also check that two equal instances share a hash code, that the hash matches Objects.hashCode called directly with the seven values in order, and that the printed text is exactly the string above. Finally, building without touching the clock flag should yield null, which protects the one fact the shortened comment still states.

@@ -15,6 +15,9 @@
 import beltelio.utils.FluentBuilder;
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson maps each JSON property to the builder method named "with" plus the capitalised
@@ -52,24 +55,14 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
         if (this == o) {
-            result = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            AnnotationV1Dto that = AnnotationV1Dto.class.cast(o);
-            // Fields compare in declaration order and && stops at the first mismatch; every field
-            // takes part, including hasClock, which may be null.
-            result = Objects.equal(id, that.id)
-                    && Objects.equal(start, that.start)
-                    && Objects.equal(end, that.end)
-                    && Objects.equal(startProgress, that.startProgress)
-                    && Objects.equal(heading, that.heading)
-                    && Objects.equal(subHeading, that.subHeading)
-                    && Objects.equal(hasClock, that.hasClock);
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        AnnotationV1Dto that = (AnnotationV1Dto) o;
+        return properties().equals(that.properties());
     }
 
     public Long getEnd() {
@@ -102,21 +95,35 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal instances always get equal
-        // hash codes.
-        return Objects.hashCode(id, start, end, startProgress, heading, subHeading, hasClock);
+        // Hashes the values in declaration order; they are the ones equals compares, so equal
+        // instances always get equal hash codes.
+        return Objects.hashCode(properties().values().toArray());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("id", id)
-                          .add("start", start)
-                          .add("end", end)
-                          .add("startProgress", startProgress)
-                          .add("heading", heading)
-                          .add("subHeading", subHeading)
-                          .add("hasClock", hasClock)
-                          .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Map.Entry<String, Object> property : properties().entrySet()) {
+            helper.add(property.getKey(), property.getValue());
+        }
+        return helper.toString();
+    }
+
+    /**
+     * The single list of properties behind equals, hashCode and toString, in declaration order.
+     * A LinkedHashMap keeps that order and, unlike immutable maps, accepts the null values that
+     * any property may have.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("id", id);
+        properties.put("start", start);
+        properties.put("end", end);
+        properties.put("startProgress", startProgress);
+        properties.put("heading", heading);
+        properties.put("subHeading", subHeading);
+        properties.put("hasClock", hasClock);
+        return properties;
     }
 
     @JsonPOJOBuilder
@@ -128,14 +135,8 @@
         private Long startProgress;
         private String heading;
         private String subHeading;
-        /**
-         * The explicit null matches the field default, so an unset clock flag reaches the DTO as
-         * null rather than false.
-         */
-        private Boolean hasClock = null;
-
-        public Builder() {
-        }
+        /** An unset clock flag reaches the DTO as null rather than false. */
+        private Boolean hasClock;
 
         public Builder withEnd(Long end) {
             this.end = end;
